The review result screen only knows two outcomes. An isCheck of 1 shows the approved layout and 2 shows the rejected one. An application that has been submitted but not yet reviewed has no screen of its own. Any other value leaves whatever placeholder title, image and text the layout declares, which looks broken.

Add a proper "under review" state, selected by isCheck 3. It should have its own title and message, and no resubmit buttons. It should show a message supplied by the caller through checkInfo when there is one, and a standard explanation otherwise. Approved and rejected must look exactly as they do today.

Today initView reads four extras: isCheck, checkInfo, classifyId and classifyName. It then runs an if / else-if on isCheck. Value 1 fills in the approved screen: title "审核成功", the ic_chengg image, a blue result message, the first and third info sections visible, the second hidden, and the button row gone. Value 2 fills in the rejected screen: title "审核失败", ic_shibai, a red message, all three sections visible, checkInfo in the first tip, a fixed suggestion in the second, and the button row visible. After the chain, the third tip is always given its coloured spans, whatever isCheck was.

The gap is everything that is neither 1 nor 2. The field comment on isCheck says so plainly: any other value leaves the layout's own title, image, text and section visibility. That is acceptable for a missing extra, where isCheck defaults to 0. It is not acceptable for a real state the program needs to show, such as an application that is still waiting for review. There is no way to ask this activity for that screen. A caller would have to route elsewhere or show the layout's placeholders.

I want a third state, value 3, for "pending". The title reads "审核中" and the result message says the application is being reviewed and asks the user to wait, in the same blue as the approved message. Blue suits it because nothing has gone wrong. The status image should be hidden. The only two drawables this screen sets are a success mark and a failure mark, and showing either would state a verdict that does not exist yet. I will not invent a new drawable for it.

For the sections I follow the approved layout rather than the rejected one. The first tip stays visible and carries the explanation. The second section holds the failure suggestion (check_fail_jianyi), so it is hidden. The third section is the general note that every state shows, so it stays. The button row is hidden. Its two buttons re-enter the application flow through MApplyTwo_Activity or MApplyThree_Activity and finish this screen, which makes sense only after a rejection. Letting someone resubmit while the first submission is still pending would be wrong.

The first tip's text is the one place where the pending state draws on the intent. The rejected state already uses checkInfo as a free-form message from the caller. A caller showing a pending application may likewise have something specific to say, such as an expected time. So in the pending state the first tip shows checkInfo when it is non-empty, and a fixed sentence otherwise. That sentence says the platform will finish the review soon and the result will appear here. TextUtils.isEmpty covers both null, which getStringExtra returns when the extra is absent, and the empty string. That needs one new import, android.text.TextUtils.

I also want the three states to read as parallel, not as a growing else-if chain with inline blocks. I will move each state's setup into its own private method: showApproved, showRejected and showPending. initView then switches on isCheck and calls the right one. The bodies of the approved and rejected methods are exactly the statements the two branches hold today, in the same order and with the same resources and literals. Their explanatory comments move up to the methods as doc comments. The default case of the switch does nothing and carries a short comment that other values keep what the layout declares. That makes the existing fallback explicit instead of implicit.

To keep the numbers readable I am adding three package-private constants, CHECK_APPROVED, CHECK_REJECTED and CHECK_PENDING, with values 1, 2 and 3. They are used as the case labels. The extra is still named "isCheck" and is still read with getIntExtra defaulting to 0, so nothing about how callers launch the screen changes. MMyTab_Activity builds its Intent for this class and keeps working unchanged. The test that expects this activity after an action on the tab page still gets the same class.

The alternative the code invites is to bolt on one more else-if with value 3 and copy the block again. It would work, but the method would grow into three long blocks that differ in a few arguments, and the spannable styling that runs for every value would sit further from the top. Separate methods keep initView short. Each state can then be read on its own.

Another alternative is to drive pending off the existing default: treat 0 as pending. I reject that. Zero is what a caller gets by forgetting the extra, and a forgotten extra should not quietly claim the user's application is under review. An explicit value is safer.

Two concrete inputs show the difference. With isCheck 3 and no checkInfo, the present code matches no branch. The title, image, result text, colours and visibilities all stay as the layout XML has them, and only tvTishi3 is restyled. With the new code, the title becomes "审核中", the image is gone, and the result message is the pending sentence in text_blue. The first tip shows the fixed waiting explanation, the second section and button row are hidden, and the third tip is styled as before. With isCheck 2 and checkInfo "资料不全", both versions produce the rejected screen: "审核失败", ic_shibai, the red message, "资料不全" in the first tip, the suggestion in the second, and the buttons visible.

The comments need to follow. The header comment describes switching "between the approved (1) and rejected (2) layouts" and gains the pending case, along with the note that it hides the status image. The isCheck field comment lists the values that change the screen. The comment above the SpannableString says it runs for values "matched by neither branch". With a switch of three cases that becomes "matched by no case". The behaviour it describes, styling the third tip every time, is unchanged.

Two edge cases deserve a word. Values other than 1, 2 and 3, including the default 0, still fall through to the layout's own content, exactly as today. In the pending state the button listeners are still attached by initLinstener. The row is GONE, so they cannot be tapped. This matches the approved state, which already hides the row while its listeners stay wired.

One thing still has to be checked outside this class. MMyTab_Activity probably passes a status it got from the server straight into isCheck. If that status can already be 3 with some other meaning, the mapping there has to be confirmed before this lands. If it only ever sends 1 or 2, nothing changes for it, and it can start sending 3 for pending applications when it is ready.

A test should pin down three things. Launching with isCheck 3 and no checkInfo shows the "审核中" title, hides the status image, the second info section and the button row, and shows the fixed waiting text. Launching with isCheck 3 and a non-empty checkInfo shows that text in the first tip instead. Launching with 1 and with 2 produces the same titles, visibilities and first-tip text as before, so the extraction into methods is shown to change nothing for the existing states.

@@ -3,15 +3,17 @@
  * launching Intent. loadLayout inflates the layout and binds the view fields. initView and
  * initLinstener both dereference those fields, so they depend on loadLayout having run first.
  * initView copies the intent extras into fields and switches the title, status image, message
- * colour and section visibility between the approved (1) and rejected (2) layouts. initLinstener
- * wires the back button and two buttons that open other activities, while onResume and onPause
- * report page start and end to MobclickAgent.
+ * colour and section visibility between the approved (1), rejected (2) and pending (3) layouts;
+ * the pending layout hides the status image because no verdict exists yet. initLinstener wires
+ * the back button and two buttons that open other activities, while onResume and onPause report
+ * page start and end to MobclickAgent.
  */
 package com.cyverio.artisan.ui.artisan;
 
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -73,8 +75,15 @@
      */
     private final String mPageName = "MCheckResult_Activity";
     /**
-     * Defaults to 0 when the extra is missing. Only 1 and 2 change the screen; any other value
-     * leaves the layout's own title, image, text and section visibility.
+     * Values of the isCheck extra that change the screen.
+     */
+    static final int CHECK_APPROVED = 1;
+    static final int CHECK_REJECTED = 2;
+    static final int CHECK_PENDING = 3;
+    /**
+     * Defaults to 0 when the extra is missing. Only CHECK_APPROVED, CHECK_REJECTED and
+     * CHECK_PENDING change the screen; any other value leaves the layout's own title, image, text
+     * and section visibility.
      */
     int isCheck = 0;
     /**
@@ -97,34 +106,21 @@
         checkInfo = getIntent().getStringExtra("checkInfo");
         classifyId = getIntent().getStringExtra("classifyId");
         classifyName = getIntent().getStringExtra("classifyName");
-        // Approved case: the second info section and the button row are hidden, and the first tip
-        // shows a fixed resource string.
-        if (isCheck == 1) {
-            title.setText("审核成功");
-            imgZfStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_chengg));
-            tvZfResult.setText("您提交的入驻申请已通过审核！");
-            tvZfResult.setTextColor(getResources().getColor(R.color.text_blue));
-            rlInfo1.setVisibility(View.VISIBLE);
-            rlInfo2.setVisibility(View.GONE);
-            rlInfo3.setVisibility(View.VISIBLE);
-            tvTishi1.setText(mContext.getResources().getString(R.string.check_success));
-            rl_button.setVisibility(View.GONE);
-        } else if(isCheck == 2)
-        {
-            // Rejected case: all three info sections and the button row are shown, and the first
-            // tip shows the checkInfo text from the intent.
-            title.setText("审核失败");
-            imgZfStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_shibai));
-            tvZfResult.setText("抱歉，您提交的入驻申请未通过审核！");
-            tvZfResult.setTextColor(getResources().getColor(R.color.text_red));
-            rlInfo1.setVisibility(View.VISIBLE);
-            rlInfo2.setVisibility(View.VISIBLE);
-            rlInfo3.setVisibility(View.VISIBLE);
-            tvTishi1.setText(checkInfo);
-            tvTishi2.setText(mContext.getResources().getString(R.string.check_fail_jianyi));
-            rl_button.setVisibility(View.VISIBLE);
+        switch (isCheck) {
+            case CHECK_APPROVED:
+                showApproved();
+                break;
+            case CHECK_REJECTED:
+                showRejected();
+                break;
+            case CHECK_PENDING:
+                showPending();
+                break;
+            default:
+                // Any other value keeps what the layout itself declares.
+                break;
         }
-        // Runs for every isCheck value, including ones matched by neither branch, so the third tip
+        // Runs for every isCheck value, including ones matched by no case, so the third tip
         // is always styled the same way.
         SpannableString spannableString = new SpannableString(mContext.getResources().getString(R.string.check_jianyi3));
 
@@ -134,6 +130,61 @@
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_buttom_on)), 19, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_buttom_on)), 48, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTishi3.setText(spannableString);
+    }
+
+    /**
+     * Approved case: the second info section and the button row are hidden, and the first tip
+     * shows a fixed resource string.
+     */
+    private void showApproved() {
+        title.setText("审核成功");
+        imgZfStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_chengg));
+        tvZfResult.setText("您提交的入驻申请已通过审核！");
+        tvZfResult.setTextColor(getResources().getColor(R.color.text_blue));
+        rlInfo1.setVisibility(View.VISIBLE);
+        rlInfo2.setVisibility(View.GONE);
+        rlInfo3.setVisibility(View.VISIBLE);
+        tvTishi1.setText(mContext.getResources().getString(R.string.check_success));
+        rl_button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rejected case: all three info sections and the button row are shown, and the first tip
+     * shows the checkInfo text from the intent.
+     */
+    private void showRejected() {
+        title.setText("审核失败");
+        imgZfStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_shibai));
+        tvZfResult.setText("抱歉，您提交的入驻申请未通过审核！");
+        tvZfResult.setTextColor(getResources().getColor(R.color.text_red));
+        rlInfo1.setVisibility(View.VISIBLE);
+        rlInfo2.setVisibility(View.VISIBLE);
+        rlInfo3.setVisibility(View.VISIBLE);
+        tvTishi1.setText(checkInfo);
+        tvTishi2.setText(mContext.getResources().getString(R.string.check_fail_jianyi));
+        rl_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pending case: the application is submitted but not yet reviewed. The status image, the
+     * second info section and the button row are hidden, since there is no verdict to show and
+     * nothing to resubmit. The first tip shows checkInfo when the intent carries a non-empty one,
+     * and a fixed waiting message otherwise.
+     */
+    private void showPending() {
+        title.setText("审核中");
+        imgZfStatus.setVisibility(View.GONE);
+        tvZfResult.setText("您提交的入驻申请正在审核中，请耐心等待！");
+        tvZfResult.setTextColor(getResources().getColor(R.color.text_blue));
+        rlInfo1.setVisibility(View.VISIBLE);
+        rlInfo2.setVisibility(View.GONE);
+        rlInfo3.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(checkInfo)) {
+            tvTishi1.setText("平台将尽快完成审核，审核结果出来后可在此查看。");
+        } else {
+            tvTishi1.setText(checkInfo);
+        }
+        rl_button.setVisibility(View.GONE);
     }
 
     @Override
